Several steps in the selection tests change Swing components off the event dispatch thread. This includes setting the maximum length of a text field while it is shown in a window. It also includes replacing and adding pick-list models, and setting a pick list's selection mode, outside the EDT, even though the button actions on the same pick list go through enEdt.

These changes can race with painting and input handling on the EDT, so the outcomes are not reliable. Every change to these components should run on the EDT, the same way the rest of the file already does it.

The file has a clear rule, stated in its header comment: pick-list actions run on the event dispatch thread through enEdt. The MTextField test follows the same idea for `lleno`, where `setMaxLength(6)` is wrapped in enEdt once the field is in a window. The rule is not applied everywhere, though, and those gaps make the tests depend on timing.

The most direct problem is in the text field test. `campo` is passed to `ventana`, so it is on screen and the EDT may be painting it or processing events. Right after that, `campo.setMaxLength(5)` runs on the test thread. Later, `campo.setMaxLength(3)` also runs on the test thread, immediately after `setText("")`, which does go through enEdt. The limit is probably enforced by a document filter or a check in the key handling on the EDT. A limit written from another thread has no guaranteed happens-before relation to the typing that `escribir` triggers. The test then checks that "abcdef" becomes "abcde" and then "abc". Those checks rest on a change that was never published to the thread that enforces it.

The pick-list tests have the same gap on a smaller scale. At the end of the first test, `setSourceElements(otro)` and `addDestinationElements(otro)` rebuild the contents of the source and destination lists, and that fires list data events on the test thread. Every other change to that pick list in the test, such as selecting indices or clicking add, add all, remove and remove all, goes through enEdt. In the second test, `setSelectionMode(MULTIPLE_INTERVAL_SELECTION)` and `addDestinationElements(destino)` run on the test thread. The selections and the add click, which rely on that mode and that content, then run inside one enEdt task. That test is about multiple selection surviving a move, so the mode and the initial destination contents should come from the same thread that performs the move.

I only want to move the mutations. The reads that follow, such as `etiquetas`, `getList` and `getText`, stay where they are. enEdt probably waits for its task to finish, like invokeAndWait, so a read after it sees the state the task left. The existing assertions already depend on that. Wrapping every read as well would need holder variables for each value and would bloat the tests without changing what they check.

In the second test I fold the mode and the destination elements into the existing enEdt block instead of adding a separate task. Building `destino` touches no component, so it can stay on the test thread and happen first. After that, one task sets the mode, adds the elements, selects Banana and Pera and clicks add. The explanatory comment moves with it, and I extend it to say that the setup happens in that same task. `destino` is never reassigned, so the lambda can capture it. `otro` in the first test can be captured the same way.

For `campo`, `setMaxLength(5)` becomes its own enEdt call. `setMaxLength(3)` joins the `setText("")` task, because clearing the text and lowering the limit form one step: "after clearing, a lower limit of 3 applies to new input", as the comment already says. The order inside that task stays as it is now, clearing first and then lowering the limit, so a limit below the current text length never comes into play.

The expected values stay the same. With the limit set on the EDT, typing "abcdef" still gives "abcde", and after clearing with limit 3 it gives "abc". `lleno` still goes from "hola" to "holaab". In the first test, the final source and destination still each hold just `uva`. In the second test, the destination still shows Banana, Pera, Sandia with only Banana selected. The difference is that these results no longer depend on the test thread and the EDT happening to agree. The event log `eventos` is unaffected, because the model setters are not button actions and the recorded sequence is asserted before them.

The header comment would become incomplete if it named only pick-list actions. I widen it to say that pick-list actions, including replacing or adding whole models, and every change to a component shown in a window run through enEdt. That keeps the stated rule in line with what the tests do. No check is removed or loosened, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the selection components: MPickList moving elements between a source and a destination
  * list, MList keeping its data listeners across a model change, CharField capturing a single key
- * and MTextField limiting input length. Pick-list actions run on the event dispatch thread through
- * enEdt. A listener records each move with its changed values, so the whole sequence is compared
- * at once. Key presses and typing go through the Usuario helpers on components shown in a window.
+ * and MTextField limiting input length. Pick-list actions, including replacing or adding whole
+ * models, and every change to a component shown in a window run on the event dispatch thread
+ * through enEdt. A listener records each move with its changed values, so the whole sequence is
+ * compared at once. Key presses and typing go through the Usuario helpers on components shown in a
+ * window.
  */
 package com.galtetor.componentes;
 
@@ -126,8 +128,10 @@
         otro.add(uva);
         // setSourceElements replaces the source contents; the destination, empty after remove all,
         // then takes the same model's element.
-        pickList.setSourceElements(otro);
-        pickList.addDestinationElements(otro);
+        enEdt(() -> {
+            pickList.setSourceElements(otro);
+            pickList.addDestinationElements(otro);
+        });
         assertArrayEquals(new Object[]{uva}, pickList.getSourceListModel().getList());
         assertArrayEquals(new Object[]{uva}, pickList.getDestListModel().getList());
     }
@@ -135,14 +139,15 @@
     @Test
     void pickListConservaLaSeleccionDeLaOtraListaAlMover() throws Exception {
         MPickList<Fruta> pickList = new MPickList<>(Arrays.asList(new Fruta("Pera"), new Fruta("Uva")));
-        // Multiple selection is on, so the destination's selection of Banana must survive adding
-        // Pera, which goes into its sorted place.
-        pickList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         DualListModel<String, Fruta> destino = new DualListModel<>();
         destino.add(new Fruta("Banana"));
         destino.add(new Fruta("Sandia"));
-        pickList.addDestinationElements(destino);
-        enEdt(() -> {
+        // Multiple selection is on, so the destination's selection of Banana must survive adding
+        // Pera, which goes into its sorted place. The mode and the destination elements are set in
+        // the same EDT task as the selections and the click.
+        enEdt(() -> {
+            pickList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            pickList.addDestinationElements(destino);
             pickList.getDestList().setSelectedIndex(0);
             pickList.getSourceList().setSelectedIndex(0);
             pickList.getAdd().doClick();
@@ -223,11 +228,13 @@
         MTextField campo = new MTextField();
         ventana(campo);
         // Typing stops at 5 characters; after clearing, a lower limit of 3 applies to new input.
-        campo.setMaxLength(5);
+        enEdt(() -> campo.setMaxLength(5));
         escribir(campo, "abcdef");
         assertEquals("abcde", campo.getText());
-        enEdt(() -> campo.setText(""));
-        campo.setMaxLength(3);
+        enEdt(() -> {
+            campo.setText("");
+            campo.setMaxLength(3);
+        });
         escribir(campo, "abcdef");
         assertEquals("abc", campo.getText());
 
